Code that holds a CategoryFilterInput has no way to ask which filters will actually be sent. The JSON key names exist only as literals used during serialization, so a caller must either inspect every Optional property or serialize the input and look at the result. Callers should be able to get the wire keys for a given input, in output order, counting explicitly null filters. The JSON output must not change.

Today toJson is the only member that connects a property to its wire key. For urlPath it checks `value.urlPath is Optional.Present`, calls `writer.name("url_path")` and then writes the nested filter. The comment above toJson says that the keys come from those strings and not from the Kotlin property names. A caller that wants to know whether an input carries a url_path filter therefore has to repeat both the check and the spelling of the key. The known callers only wrap this object, through `obj()` or `ObjectAdapter`, so they learn nothing about the content either.

I add a function to this object, presentKeys, which takes a CategoryFilterInput and returns a List of String. It pairs each of the eight keys with the same kind of `is Optional.Present` check and lets listOfNotNull drop the absent ones. A plain Boolean for "is anything set" would be smaller, but isEmpty() on the list already answers that, and the names are the part that callers cannot obtain elsewhere. The function belongs here because this object already owns the mapping from property to key.

The cost is that every key string now stands in two places. Driving toJson from a shared table would avoid that, but the table would also have to carry the adapter and the filter type for each field, which is a lot of restructuring of working serialization code for a small query. Serializing into an in-memory writer and reading the keys back would avoid it too, but it would build every nested filter only to discard it. I accept the repetition, say so in the comment on toJson, and rely on a test to catch drift.

Explicit null needs care. If urlPath is `Optional.Present(null)`, the check in toJson succeeds and the nullable adapter writes `"url_path": null`, so the key does reach the server. presentKeys must therefore report "url_path" in that case, and testing for Present rather than for a non-null value gives exactly that. As an example, take an input where only urlPath is present and holds a filter. toJson writes the url_path key with its nested object, both before and after the change, and presentKeys returns a list containing just "url_path". For an input where every field is absent, presentKeys returns an empty list.

toJson itself keeps its code, so the JSON stays the same, and existing callers need no adjustment because the function is purely additional. A test should serialize an input with all eight fields present and compare the top-level keys, in order, with the result of presentKeys. That comparison pins both the spelling and the order of the two sets of strings. Further cases should cover an input with nothing present, one with a single present field, and one with `Optional.Present(null)`.

@@ -32,7 +32,8 @@
   /**
    * The JSON keys come from the strings passed to writer.name, not from the Kotlin property names.
    * Renaming a property leaves the output unchanged, but editing one of these strings changes the
-   * wire key.
+   * wire key. [presentKeys] repeats these strings in the same order, so a key that is added, renamed
+   * or moved here has to be changed there as well.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryFilterInput) {
     if (value.categoryUid is Optional.Present) {
@@ -70,4 +71,23 @@
       ObjectAdapter(StringFilterAdapter, false).nullable().present().toJson(writer, customScalarAdapters, value.urlPath as Optional.Present<FilterEqualTypeInput?>)
     }
   }
+
+  /**
+   * Returns the JSON keys that [toJson] writes for [value], in the order it writes them. The list is
+   * empty when no filter is present.
+   *
+   * A filter that is Present but holds null is included, because toJson writes its key with a JSON
+   * null. Only absent filters are left out.
+   */
+  fun presentKeys(value: CategoryFilterInput): List<String> =
+      listOfNotNull(
+          "category_uid".takeIf { value.categoryUid is Optional.Present },
+          "ids".takeIf { value.ids is Optional.Present },
+          "include_in_menu".takeIf { value.includeInMenu is Optional.Present },
+          "name".takeIf { value.name is Optional.Present },
+          "parent_category_uid".takeIf { value.parentCategoryUid is Optional.Present },
+          "parent_id".takeIf { value.parentId is Optional.Present },
+          "url_key".takeIf { value.urlKey is Optional.Present },
+          "url_path".takeIf { value.urlPath is Optional.Present },
+      )
 }
